Only the connection timeout can be tuned for an AWS service client today. How long a read may wait on an open connection, and how long one HTTP request may take in all, are left at whatever the SDK picks. They cannot be changed through the SDK configuration object either, because init throws that object away and builds a new one. Services that sometimes stall mid-response need both limits to be configurable, in seconds like the connection timeout. When they are not set, clients must behave exactly as they do now.

Today init builds a brand-new ClientConfiguration and sets three things on it: the connection timeout, converted from seconds to milliseconds, the maximum number of connections, and the maximum error retry count. It then attaches a RetryPolicy built from AmazonRetryCondition and AmazonBackoffStrategy and stores the result in sdkClientConfiguration. Everything else on that SDK object keeps the SDK's own value. That includes the socket timeout, which bounds the wait for data on an established connection, and the request timeout, which bounds one HTTP request attempt as a whole.

The gap is that no setting covers either of these two limits. A caller might try to reach them through getSdkClientConfiguration() or setSdkClientConfiguration() before init runs. That does not help, because the field comment says the object is replaced wholesale by init, and the class header says the same. Only a caller who changes the SDK object after init, by hand, gets a different value. That is fragile. It also sidesteps the validated, seconds-based settings that the rest of the class offers. The Kinesis client, for instance, is built straight from getSdkClientConfiguration(), so whatever init leaves there is what the client uses.

The retry settings make this worse. maxErrorRetryTotalTime caps only the summed backoff sleeps, not the time spent inside requests, as its own comment says. With maxErrorRetry at its default of 20, a service that accepts connections and then stalls can hold a caller for a long time. Each attempt waits out the SDK's socket timeout before the retry condition even gets a say. A per-attempt cap is the natural partner to that total-sleep cap.

So I am adding two int fields, socketTimeout and requestTimeout. Both are in seconds, matching connectionTimeout, and both carry a @Range from 0 to 10 * 60. init converts them to milliseconds the same way it converts the connection timeout. The existing comment about the millisecond value fitting in an int still holds, because the upper bound is the same 600 seconds, which gives at most 600000 milliseconds.

The main design question is the default. One option is to initialise socketTimeout from the SDK's DEFAULT_SOCKET_TIMEOUT divided down to seconds. That would quietly truncate if the SDK value were not a whole number of seconds. It would also pin today's SDK constant into this class. Another option is a nullable Integer, but that breaks the primitive int style of the other settings and their getters. I am using 0 as "not set" instead. When the field is 0, init does not call the SDK setter at all, so the fresh ClientConfiguration keeps exactly the value it has now.

For the request timeout, 0 also matches the SDK's own meaning of "no cap". I state the behaviour in the field comments without leaning on that. For the socket timeout, 0 in the SDK would mean waiting forever. That is why the field comment says plainly that our 0 keeps the SDK default rather than disabling the timeout. Nobody should expect an infinite read from this setting.

Both fields are applied with a strictly-greater-than-zero check. A negative value can only appear if someone calls the setter and skips bean validation, and it is then ignored instead of being passed to the SDK. That is the safer failure mode. Zero behaves exactly as the default. Any value from 1 to 600 is converted and set.

Two examples make this concrete. With everything left at its defaults, the old and new init both produce a configuration with connection timeout 120000 and the SDK's own socket and request timeouts, because neither new setter is called. With socketTimeout set to 30 and requestTimeout set to 90, the old code has no way to express either value. The new init sets the socket timeout to 30000 and the request timeout to 90000, alongside the unchanged connection timeout of 120000.

Callers that set only the credentials provider, or the credentials provider and the endpoint, such as the monitoring sender's foreign configuration and the Kinesis stream test, keep getting the same result. Their new fields stay at 0, so the configuration they receive is unchanged.

The other places in the class have to follow, or the class contradicts itself. The copy constructor copies every scalar setting one by one, so it must copy both new fields. Otherwise a copy that is later initialised would drop them. The equals comment says equality covers every field, so equals and hashCode must include both values, or two configurations differing only in socket timeout would compare equal. Each field gets a plain getter and setter in the same shape as the connection timeout pair. The class header describes what init puts into the SDK configuration, so I am extending that sentence to mention the two timeouts when they are set.

One interaction is worth noting in the field comment rather than enforcing in code. If requestTimeout is shorter than connectionTimeout or socketTimeout, the request cap fires first. That is a legitimate choice, for example a short overall cap with generous individual limits, so I am not adding any cross-field validation. The request timeout also applies per attempt, so the retry condition still decides whether another attempt follows. That keeps it consistent with how maxErrorRetry and maxErrorRetryTotalTime already work.

A test should pin down four things. First, a default instance after init has the same socket and request timeouts as a fresh ClientConfiguration. Second, socketTimeout 30 and requestTimeout 90 yield 30000 and 90000 on getSdkClientConfiguration(). Third, the copy constructor carries both values. Fourth, two configurations that differ only in one of the new fields are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one AWS service client and turns them into an SDK ClientConfiguration.
  * The fields are first set by injection, by setters or by the copy constructor. Init then builds a
- * fresh SDK configuration holding the connection timeout, the pool size and a retry policy that
+ * fresh SDK configuration holding the connection timeout, the socket and request timeouts when they
+ * are set, the pool size and a retry policy that
  * pairs AmazonRetryCondition with AmazonBackoffStrategy, and it replaces any SDK configuration set
  * before. Subclasses can supply their own retry condition through createRetryCondition.
  */
@@ -40,6 +41,23 @@
     @Range(min = 1, max = 10 * 60)
     private int connectionTimeout = 120; // in seconds
 
+    /**
+     * In seconds, from 0 to 600, the longest wait for data on an open connection; init converts
+     * it to milliseconds. The default 0 does not set it, so the SDK keeps its own socket timeout;
+     * it does not mean waiting forever.
+     */
+    @Range(min = 0, max = 10 * 60)
+    private int socketTimeout = 0; // in seconds, 0 keeps the SDK default
+
+    /**
+     * In seconds, from 0 to 600, the cap on one HTTP request attempt as a whole; init converts it
+     * to milliseconds. It applies per attempt, so retries still follow the retry condition, and a
+     * value below the other timeouts fires first. The default 0 does not set it, so the SDK's own
+     * setting applies.
+     */
+    @Range(min = 0, max = 10 * 60)
+    private int requestTimeout = 0; // in seconds, 0 keeps the SDK default
+
     @Range(min = 1, max = 200)
     private int maxNumberOfConnections = 40;
 
@@ -76,6 +94,8 @@
         this.maxErrorRetryTotalTime = copy.getMaxErrorRetryTotalTime();
         this.maxErrorRetry = copy.getMaxErrorRetry();
         this.connectionTimeout = copy.getConnectionTimeout();
+        this.socketTimeout = copy.getSocketTimeout();
+        this.requestTimeout = copy.getRequestTimeout();
         this.maxNumberOfConnections = copy.getMaxNumberOfConnections();
     }
 
@@ -84,6 +104,13 @@
         ClientConfiguration sdkConfiguration = new ClientConfiguration();
         // Within the allowed range the millisecond value is at most 600000, which fits in an int.
         sdkConfiguration.setConnectionTimeout((int) TimeUnit.SECONDS.toMillis(this.connectionTimeout));
+        // Zero means the option is not set, so the fresh SDK configuration keeps its own value.
+        if (this.socketTimeout > 0) {
+            sdkConfiguration.setSocketTimeout((int) TimeUnit.SECONDS.toMillis(this.socketTimeout));
+        }
+        if (this.requestTimeout > 0) {
+            sdkConfiguration.setRequestTimeout((int) TimeUnit.SECONDS.toMillis(this.requestTimeout));
+        }
         sdkConfiguration.setMaxConnections(this.maxNumberOfConnections);
         sdkConfiguration.setMaxErrorRetry(this.maxErrorRetry);
 
@@ -111,6 +138,28 @@
         this.connectionTimeout = connectionTimeout;
     }
 
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * In seconds; 0 keeps the SDK default. Takes effect the next time init runs.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * In seconds; 0 keeps the SDK default. Takes effect the next time init runs.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        this.requestTimeout = requestTimeout;
+    }
+
     public int getMaxNumberOfConnections() {
         return maxNumberOfConnections;
     }
@@ -178,6 +227,8 @@
         // Equality covers every field, including the SDK configuration and the credentials
         // provider, so two copies are equal only if those objects compare equal.
         return connectionTimeout == that.connectionTimeout &&
+                socketTimeout == that.socketTimeout &&
+                requestTimeout == that.requestTimeout &&
                 maxNumberOfConnections == that.maxNumberOfConnections &&
                 maxErrorRetry == that.maxErrorRetry &&
                 maxErrorRetryTotalTime == that.maxErrorRetryTotalTime &&
@@ -188,6 +239,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(endpoint, connectionTimeout, maxNumberOfConnections, maxErrorRetry, maxErrorRetryTotalTime, sdkClientConfiguration, credentialsProvider);
+        return Objects.hash(endpoint, connectionTimeout, socketTimeout, requestTimeout, maxNumberOfConnections, maxErrorRetry, maxErrorRetryTotalTime, sdkClientConfiguration, credentialsProvider);
     }
 }
